When a player uses a rune pillar, nothing about the block shows whether the objective accepted the interaction. The client answers with success as soon as it finds the pillar's block entity, so the arm swing looks the same either way, and the pillar's light never changes.

An accepted use should make the pillar visibly brighten to full light for everyone nearby, then fade back to its usual glow within a second or two. A refused use must leave it untouched. Interaction results stay as they are, and pillars at rest, including those already placed, keep their current light.

The pillar's only job when a player clicks it is to hand the interaction to the first `RuneBossObjective` of the vault and pass back whatever `useAltar` returns. The last statement of the interaction method does exactly that: it maps the objective to a result, falls back to `InteractionResult.PASS`, and returns. The block never looks at the result, so it has no chance to react to it.

That matters because of how the two sides split the work. As the header comment puts it, the client returns SUCCESS once the block entity is found, while the real decision is made on the server. The player therefore sees the same arm swing whether the objective took the interaction or declined it. `useAltar` may well produce some effect of its own, and I would have to check that, but the block itself contributes nothing, and other party members watching the pillar get no cue from it.

The light is the natural place to show this. The constructor already supplies a function from state to light level, but it is `state -> 12`, so it ignores its argument. The default state is simply what `m_61090_()` gives, with no property declared by this class. If the state carries how far a flare has faded, the light function can finally use it, and the server only has to change the state for every client to see the result.

I considered a plain on/off property, which would jump from bright to normal in one go. An integer from 0 to 3 costs hardly more and gives a fade: the light is 12 plus the value, so the levels are 12, 13, 14 and 15. The resting level stays at 12 and the peak is the highest light level the game has, so the range follows from the present glow.

The other candidate is `BossRunePillarTileEntity`, which already ticks on both sides. It could hold a counter, but the light function receives a block state, not a block entity, so the counter would still have to be copied into the state each time it changed. Scheduled block ticks need no counter and do no work while the pillar is at rest. They also keep the whole behaviour in the class that owns the light level.

The trigger should be the result and nothing else. I keep the existing chain, hold its value in a local, ask `m_19077_()` whether the action was consumed, and return the same value afterwards. Take a vault with no `RuneBossObjective`: the chain gives PASS today and the pillar stays at 12; with the new lines it still gives PASS, the check is false, and the pillar still stays at 12. If `useAltar` returns SUCCESS, the caller gets SUCCESS today with the light stuck at 12; afterwards the caller gets the same SUCCESS, and the light goes to 15.

From there the timing is easy to follow. Using the pillar sets the value to 3 and schedules a tick ten game ticks later. That tick lowers it to 2 and schedules another, the next lowers it to 1, and the third lowers it to 0 and schedules nothing. So the light reads 15, then 14 at ten ticks, 13 at twenty and 12 at thirty, which is a second and a half at normal speed. The sequence always ends, because a new tick is requested only while the value is above 0.

A second accepted use during the fade needs some thought. Suppose it comes at tick twelve, when the value is 2 and a tick is already pending for tick twenty. The value goes back to 3, and the new request is dropped, since the game keeps one pending tick per block and position. The first step down then arrives after eight ticks instead of ten, which nobody will notice, and the fade carries on from there. I would rather accept that than add bookkeeping to cancel a pending tick.

`useAltar` receives the world and the pillar's block entity, so it could conceivably replace or remove the pillar as part of whatever it starts. Writing back the `state` parameter afterwards could then resurrect a block that had just been cleared. The flare therefore reads the current state at the position after the call and does nothing unless it is still this block. Working from the fresh state also means a flare already in progress is simply raised back to its peak.

The state change is sent with flag 2, which updates clients without telling neighbours that the block has changed. The flare is purely visual, so a neighbour notification would only invite side effects. Since the block stays the same and only its property moves, the game keeps the existing block entity in place, which is essential here because the objective works with that very entity.

The new property does show up outside the class. Pillars saved without it load with the default, which I set to 0 explicitly so the resting state is stated in the code instead of depending on the order of property values. A pillar saved in mid-fade keeps its value and its pending tick with the chunk. The blockstate resource probably has a single variant without conditions, which matches every value, but that has to be checked before this ships. `ModBlocks` builds the pillar with the no-argument constructor and registers it as `rune_pillar`, and neither needs to change.

A test should pin down the default state with light 12 and the four levels for values 0 to 3. It should then drive an accepted use and check 15, then the steps down to 12 with nothing scheduled after the last, and confirm that the returned result is the one `useAltar` gave. A PASS from the objective must leave the state alone, and an objective that removes the pillar during `useAltar` must not see it come back. A repeat use halfway through the fade should return the light to 15 and still finish at 12.

@@ -3,7 +3,8 @@
  * client and server. A main-hand interaction on the server, inside a VirtualWorld that has a
  * vault, is passed to the first RuneBossObjective's useAltar together with the pillar's block
  * entity. The client side returns SUCCESS once the block entity is found, and every other failed
- * check returns PASS.
+ * check returns PASS. When the objective's result consumes the action, the pillar flares: its light
+ * jumps to the maximum and then fades back to the resting level through scheduled block ticks.
  */
 package selnenor.vault.block;
 
@@ -16,8 +17,10 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -40,16 +45,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RunePillarBlock extends Block implements EntityBlock {
+    // Light of a pillar at rest. The flare value is added on top, so the peak is 15.
+    private static final int RESTING_LIGHT = 12;
+    private static final int MAX_FLARE = 3;
+
+    // Game ticks between two steps of the fade.
+    private static final int FLARE_STEP_TICKS = 10;
+
+    // 0 is a pillar at rest, MAX_FLARE is one whose use was accepted just now.
+    public static final IntegerProperty FLARE = IntegerProperty.m_61631_("flare", 0, MAX_FLARE);
+
     public RunePillarBlock() {
-        // Destroy time is -1 and resistance is 3600000, and the per-state function returns 12 for
-        // every state.
+        // Destroy time is -1 and resistance is 3600000, and the per-state function returns the
+        // resting light raised by the flare value of the state.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76413_)
                 .m_60999_()
                 .m_60913_(-1.0F, 3600000.0F)
                 .m_60955_()
-                .m_60953_(state -> 12));
+                .m_60953_(state -> RESTING_LIGHT + state.m_61143_(FLARE)));
 
-        m_49959_(this.f_49792_.m_61090_());
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FLARE, 0));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FLARE);
     }
 
     @Override
@@ -65,6 +85,36 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlocks.BOSS_RUNE_PILLAR_TILE_ENTITY.m_155264_(pos, state);
+    }
+
+    @Override
+    public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
+        // Each scheduled tick takes the flare one step closer to rest.
+        int flare = state.m_61143_(FLARE);
+
+        if (flare > 0) {
+            setFlare(world, pos, state, flare - 1);
+        }
+    }
+
+    private void startFlare(Level world, BlockPos pos) {
+        // The objective may have replaced the pillar, so the state is read again here.
+        BlockState current = world.m_8055_(pos);
+
+        if (current.m_60713_(this)) {
+            setFlare(world, pos, current, MAX_FLARE);
+        }
+    }
+
+    private void setFlare(Level world, BlockPos pos, BlockState state, int flare) {
+        // Flag 2 sends the change to clients without a neighbour notification, as the flare is
+        // only visual.
+        world.m_7731_(pos, state.m_61124_(FLARE, flare), 2);
+
+        // A tick that is already pending for this pillar is kept, and the new request is dropped.
+        if (flare > 0) {
+            world.m_186460_(pos, this, FLARE_STEP_TICKS);
+        }
     }
 
     @Override
@@ -111,8 +161,15 @@
 
         // Only the first RuneBossObjective among the vault's objectives is used; if there is none,
         // PASS is returned.
-        return optionalVault.get().get(Vault.OBJECTIVES).getAll(RuneBossObjective.class).stream().findFirst()
+        InteractionResult result = optionalVault.get().get(Vault.OBJECTIVES).getAll(RuneBossObjective.class).stream().findFirst()
                 .map(objective -> objective.useAltar(virtualWorld, optionalVault.get(), serverPlayer, tile))
                 .orElse(InteractionResult.PASS);
+
+        // Only an accepted use is shown on the pillar; a refused one leaves its light alone.
+        if (result.m_19077_()) {
+            startFlare(world, pos);
+        }
+
+        return result;
     }
 }
